The OLT alarm navigation view always opens with the root "title" node selected, so whoever opens it has to click again to reach the optical alarm, alarm control or alarm control threshold page, even when the action already knows which page is wanted. Callers should be able to say which of the alarm nodes to select first, before the tree is built. When nothing is chosen, or an unknown key is given, the view should still open on the root exactly as it does today. Existing ways of opening the view must keep working unchanged.

Today `getNavigationNodes` builds a root from `NODE_ROOT` and three leaves from `NODE_OPTICALALARM`, `NODE_ALARMCONTROL` and `NODE_ALARMCONTROLTHID`, and registers tab controllers for each key as it goes. It also sets `initNode = devRoot` unconditionally. `getInitSelectedNode` returns that field, so the first selection is always the root. Nothing in the model lets a caller steer it. The return values of the three `newSubNode` calls are thrown away, so the leaf nodes are not even kept around to be chosen.

The need comes from how the model is used. The alarm main controller is obtained through the module from `AlarmMainModel`, `AlarmMainView` and the controller class, and the model already carries caller-supplied state through `setOltNe`, which must be set before the tree is built. A choice of initial node fits the same pattern: a plain property that is read when `getNavigationNodes` runs. I will store it as a key string, because the node keys are already the public vocabulary of this class. They serve as node id, user object, resource-key suffix and tab map key, and the `NODE_*` constants are public. Callers can pass `AlarmMainModel.NODE_ALARMCONTROL` without knowing anything about `Node`.

One option would be to search the returned `datas` list for a node whose id or user object matches. That would lean on `Node` accessors the class does not call anywhere, so I would rather keep the leaves in local variables and compare keys directly. A small private helper, `rememberIfInitial(key, node)`, does the comparison as `key.equals(initNodeKey)`. The key is always one of the constants and never null, so a null `initNodeKey` simply matches nothing. `initNode` still starts as the root, and only a matching leaf replaces it. This also means an unknown key, null, or `NODE_ROOT` itself all end on the root, which keeps today's behaviour as the fallback.

The new field defaults to `NODE_ROOT`, so the existing open action, which sets no key, still gets the root. The public accessors are `getInitNodeKey` and `setInitNodeKey`. Like `oltNe`, the key is read at build time. Changing it after the tree exists has no effect until `getNavigationNodes` runs again. On a rebuild, `initNode` is recomputed from scratch, starting from the new root, so a stale leaf from an earlier tree cannot survive.

Two comments become false and must be mended. The header says the root is remembered as the initial selection. The javadoc on `initNode` calls it the root of the last tree built. Both now describe "the node whose key matches, otherwise the root". The null-before-build remark on `initNode` still holds, because the field is only assigned a node while `getNavigationNodes` runs.

Here is an example under the present lines. After `setOltNe(ne)` and a build, `getInitSelectedNode()` returns the node created from "title", whose business object is the string "title". Under the new lines, with `setInitNodeKey("alarmcontrol")`, the same build returns the leaf created from "alarmcontrol". Its business object is `ne`, which is what the alarm tab models cast back from the selected node. With `setInitNodeKey("alarm")`, which matches no constant, the result is the "title" root again, as today.

Order of work inside `getNavigationNodes` stays the same. Node creation, controller registration and the order of `datas`, with root first and then the three leaves, are untouched. The only additions are capturing each leaf and calling the helper after its registration. The tab map contents do not depend on the initial selection.

A test should pin down several cases. With no key set, the initial node is the root. For each of the three leaf constants, the initial node is the leaf carrying that user object and the current `oltNe`. Null and an unrecognised string fall back to the root. Building twice with different keys in between reflects the latest key, and the second build never keeps the first tree's node.

@@ -3,7 +3,8 @@
  * and, after each, registers in the tab map the tab controllers that CmClientModule supplies for
  * that node's key. Leaf nodes carry oltNe as their business object, the EqNaming that the alarm
  * tab models cast back from the selected node, so setOltNe must be called before the tree is
- * built. The root is remembered as the initial selection; init itself does nothing.
+ * built. The initial selection is the node whose key was given to setInitNodeKey, or the root
+ * when none was given or the key is unknown; init itself does nothing.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.model.alarm;
 
@@ -39,10 +40,16 @@
 	 */
 	private EqNaming oltNe;
 	/**
-	 * Root of the last tree built; null until getNavigationNodes runs, so getInitSelectedNode
-	 * returns null before then.
+	 * Node to select first in the last tree built: the one whose key equals initNodeKey, or the
+	 * root otherwise; null until getNavigationNodes runs, so getInitSelectedNode returns null
+	 * before then.
 	 */
 	private Node initNode = null;
+	/**
+	 * Key of the node to select first, one of the NODE_* constants; read when the tree is built,
+	 * so it must be set before then. Null or an unknown key selects the root.
+	 */
+	private String initNodeKey = NODE_ROOT;
 
 	/**
 	 * Each key serves as node id, user object, suffix of the display-name resource key and key
@@ -74,19 +81,23 @@
 		// an empty controller list because getNodeController matches only the leaf keys.
 		Node devRoot = newRootNode(datas, NODE_ROOT);
 		setTabPageController(NODE_ROOT);
+		// Start from the root; a leaf whose key matches initNodeKey replaces it below.
 		initNode = devRoot;
 
-		newSubNode(datas, devRoot,
+		Node optical = newSubNode(datas, devRoot,
 				NODE_OPTICALALARM);
 		setTabPageController(NODE_OPTICALALARM);
-
-		newSubNode(datas, devRoot,
+		rememberIfInitial(NODE_OPTICALALARM, optical);
+
+		Node control = newSubNode(datas, devRoot,
 				NODE_ALARMCONTROL);
 		setTabPageController(NODE_ALARMCONTROL);
-
-		newSubNode(datas, devRoot,
+		rememberIfInitial(NODE_ALARMCONTROL, control);
+
+		Node controlThid = newSubNode(datas, devRoot,
 				NODE_ALARMCONTROLTHID);
 		setTabPageController(NODE_ALARMCONTROLTHID);
+		rememberIfInitial(NODE_ALARMCONTROLTHID, controlThid);
 
 		// Parents precede children in the list: root first, then the three leaves in the order
 		// added.
@@ -196,4 +207,30 @@
 	public void setOltNe(EqNaming oltNe) {
 		this.oltNe = oltNe;
 	}
+
+	public String getInitNodeKey() {
+		return initNodeKey;
+	}
+
+	/**
+	 * Chooses the node selected first when the tree is next built.
+	 *
+	 * @param initNodeKey
+	 *            one of the NODE_* constants; null or an unknown key selects the root
+	 */
+	public void setInitNodeKey(String initNodeKey) {
+		this.initNodeKey = initNodeKey;
+	}
+
+	/**
+	 * Makes the given node the initial selection when its key is the requested one.
+	 *
+	 * @param key
+	 * @param node
+	 */
+	private void rememberIfInitial(String key, Node node) {
+		if (key.equals(initNodeKey)) {
+			initNode = node;
+		}
+	}
 }
